The query fold generator can only produce one configuration: it always reads resources/objects.map, writes group files into resources, takes 10% of each class, makes five folds and uses one fixed seed. Building folds for another object list, a different fold count, a different query share or a fresh random draw means editing the source. These should be optional command-line inputs with clear errors for bad values. No setting may ask for more queries than a class holds. Running with no arguments, as the existing test does, must keep producing exactly today's files.

Today every parameter of the generator is fixed in main. The objects map path is a string literal passed to FileInputStream. The output file name is built as "resources/group" + i + ".in". queryFactor is 0.1f and numberOfGroups is 5, both declared inside the try block. The Random is seeded with 3597L. A different split therefore needs a source edit and a rebuild, which is awkward for a tool whose whole job is to produce folds.

The fixed values also hide a real hazard. The do-while that draws queries rejects indices already in classQueriesList and keeps drawing until it finds a new one. Its comment says this can end "because at most half the class is ever requested". That holds only because 0.1 × 5 is one half. The count is ((int)(classSize * queryFactor)) * numberOfGroups. With a class of 23, a factor of 0.5 and five groups, that gives (int)11.5 = 11, times 5 = 55 draws from 23 objects. After 23 picks no unpicked index remains, and the loop spins forever. So the parameters cannot simply be opened up. The per-class count needs a bound that keeps the draw finite for any accepted input.

I want positional arguments in a fixed order: objects map file, output directory, query factor, number of groups, seed. Each missing trailing argument keeps its current default, so main(new String[0]), which the existing test calls, runs exactly as now. Named flags would be friendlier, but the file has no argument parser and pulling one in for five values is out of proportion. Positional optional arguments are enough here and easy to document in the header comment. More than five arguments is an error, and main prints a usage line.

Number parsing goes through Float.parseFloat, Integer.parseInt and Long.parseLong inside its own try that catches NumberFormatException. On failure main prints the bad value and the usage line to System.err and returns. That matches how the file already reports failures: it prints and stops, it does not throw. The query factor must lie between 0 and 1, and I write the check as !(queryFactor >= 0 && queryFactor <= 1) so that a NaN from parseFloat is rejected too. The number of groups must be at least 1, because it is a divisor further down.

For the bound I do not validate the product queryFactor * numberOfGroups against 1. Float rounding makes that comparison fragile. 0.2f is slightly above 0.2, so a product widened to double lands just above 1.0, and a natural input like 0.2 with five groups would be refused. Instead the per-group share of each class becomes Math.min((int)(classSize * queryFactor), classSize / numberOfGroups), and the class total is that share times numberOfGroups. The total can then never exceed classSize, so the rejection loop always ends. Working with the share first also keeps the multiplication from overflowing when someone passes a huge group count: the product stays at or below classSize. The "at most half" comment becomes false and has to say that the cap is what ends the loop.

The defaults must not change any output. With the factor at 0.1, (int)(classSize * 0.1f) is never larger than classSize / 5, so the min always picks the first term and the counts match today's. Size 23 still gives min(2, 4) = 2 per group and 10 queries. Size 9 still gives min(0, 1) = 0. The seed default 3597L goes straight into new Random(seed). The map path default "resources/objects.map" and the output directory default "resources" give the same paths as before. Key iteration order and the sequence of nextFloat calls are untouched, so the same indices are drawn in the same order.

The example that used to hang now works. With a factor of 0.5, five groups and a class of 23, the share is min(11, 4) = 4, so 20 distinct objects are drawn and each of the five group files gets 4 of them. A smaller setting such as a factor of 0.3 with three groups on a class of 9 gives min(2, 3) = 2 per group, 6 queries in total. The cap does not apply there.

The header count numberOfQueriesPerGroup still adds classQueriesList.size() / numberOfGroups for each class. Each class list is now exactly share × numberOfGroups long, so that division returns the share and the count still matches what every group file lists. The slicing loop that reads i * numberOfClassGroupQueries + j also stays in bounds, and slices still do not overlap.

Output files are built with new File(outputDirectory, "group" + i + ".in"). That needs an import of java.io.File. With "resources" it resolves to resources/group0.in and onward, as before. If the directory does not exist, FileWriter throws FileNotFoundException, and the existing catch prints it. A missing map file takes the same path. That behaviour matches a missing resources directory today.

Some edges remain worth noting. A factor of 0 or a group count larger than every class gives header 0 and empty group lists, which is valid. Factor 1 with one group asks for the whole class. The rejection loop then ends but turns into a coupon-collector draw, which is slow for big classes but finite. The float index calculation in the draw stays as it is, because changing it would alter the default folds. The variables queryFactor and numberOfGroups move out of the try block to the top of main so the validation can use them. Their old declarations inside the try go, or they would clash.

A test should pin down three things. First, with no arguments the five files in resources are byte-for-byte what they are now. Second, a run with explicit arguments writes numberOfGroups files into the given directory, each header equals its line count, and no index appears twice across files. Third, a factor and group count whose product exceeds 1 finishes, and no class contributes more queries than it has objects. Invalid numbers or a factor outside 0 to 1 should return without writing any file.

The header comment currently promises resources/objects.map, five folds, a fixed seed and group0 to group4 in resources. It must now describe these as defaults and list the optional arguments in order, so anyone running the tool knows how to get other folds.

@@ -1,12 +1,18 @@
 /*
- * Reads the object list from resources/objects.map and draws test queries from it, split into five
- * folds. Object indices are grouped by the class name before the first slash. A fixed-seed random
- * draw then picks distinct objects from each class, so reruns give the same folds. Each class's
- * picks are cut into five equal consecutive slices, and group i takes slice i of every class. The
- * resulting sorted indices are written to resources/group0.in through group4.in, each starting
- * with its query count.
+ * Reads the object list from an objects map (resources/objects.map by default) and draws test
+ * queries from it, split into folds (five by default). Object indices are grouped by the class name
+ * before the first slash. A seeded random draw then picks distinct objects from each class, so
+ * reruns with the same seed give the same folds. Each class's picks are cut into equal consecutive
+ * slices, one per fold, and group i takes slice i of every class. The resulting sorted indices are
+ * written to group0.in, group1.in and so on in the output directory (resources by default), each
+ * starting with its query count.
+ *
+ * Optional arguments, in order: objects map file, output directory, query factor (0 to 1, default
+ * 0.1), number of groups (at least 1, default 5) and random seed (default 3597). Leaving out
+ * trailing arguments keeps their defaults, so running without arguments gives the default folds.
  */
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -21,6 +27,47 @@
 public class QueryFoldsGenerator {
 	
 	public static void main(String[] args) {
+		String usage = "Usage: QueryFoldsGenerator [objectsMap [outputDirectory [queryFactor [numberOfGroups [seed]]]]]";
+		String objectsMapPath = "resources/objects.map";
+		String outputDirectory = "resources";
+		float queryFactor = 0.1f;
+		int numberOfGroups = 5;
+		long seed = 3597L;
+		if (args.length > 5) {
+			System.err.println(usage);
+			return;
+		}
+		if (args.length > 0) {
+			objectsMapPath = args[0];
+		}
+		if (args.length > 1) {
+			outputDirectory = args[1];
+		}
+		try {
+			if (args.length > 2) {
+				queryFactor = Float.parseFloat(args[2]);
+			}
+			if (args.length > 3) {
+				numberOfGroups = Integer.parseInt(args[3]);
+			}
+			if (args.length > 4) {
+				seed = Long.parseLong(args[4]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid number: " + e.getMessage());
+			System.err.println(usage);
+			return;
+		}
+		if (!(queryFactor >= 0 && queryFactor <= 1)) {
+			System.err.println("The query factor must lie between 0 and 1: " + queryFactor);
+			System.err.println(usage);
+			return;
+		}
+		if (numberOfGroups < 1) {
+			System.err.println("The number of groups must be at least 1: " + numberOfGroups);
+			System.err.println(usage);
+			return;
+		}
 		
 
 		// Keeps each class's indices in ascending order, since the loop visits keys 0 to n-1 in
@@ -28,7 +75,7 @@
 		HashMap<String, ArrayList<Integer>> classesObjects = new HashMap<String, ArrayList<Integer>>();
 		try {
 			Properties prop = new Properties();
-			FileInputStream in = new FileInputStream("resources/objects.map");
+			FileInputStream in = new FileInputStream(objectsMapPath);
 			prop.load(in);
 			in.close();
 			int numObjects = prop.entrySet().size();
@@ -44,25 +91,26 @@
 					classesObjects.put(className, objectList);
 				}
 			}
-			float queryFactor = 0.1f;
-			int numberOfGroups = 5;
 			HashMap<String, ArrayList<Integer>> selectedQueries = new HashMap<String, ArrayList<Integer>>();
 			Set<String> keys = classesObjects.keySet();
-			Random rand = new Random(3597L);
+			Random rand = new Random(seed);
 			int numberOfQueriesPerGroup = 0;
 			for (String key:keys) {
 				ArrayList<Integer> objectList = classesObjects.get(key);
 				int classSize = objectList.size();
 				// Truncation happens before the multiplication, so the count is always a multiple
 				// of numberOfGroups; for example, size 23 gives (int)2.3 = 2, times 5 = 10
-				// queries, while size 9 gives 0.
-				int classNumberOfQueries = ((int)(classSize * queryFactor)) * numberOfGroups;
+				// queries, while size 9 gives 0. The per-group share is also capped at
+				// classSize / numberOfGroups, so a large query factor with many groups can never
+				// ask for more objects than the class holds.
+				int classQueriesPerGroup = Math.min((int)(classSize * queryFactor), classSize / numberOfGroups);
+				int classNumberOfQueries = classQueriesPerGroup * numberOfGroups;
 				ArrayList<Integer> classQueriesList = new ArrayList<Integer>();
 				// Draw distinct random objects of this class as queries
 				for (int i = 0; i < classNumberOfQueries; i++) {
 					int queryNumber;
 					// The draw repeats until it gets an index not yet picked, which can end
-					// because at most half the class is ever requested.
+					// because the cap above never requests more objects than the class holds.
 					do {
 						int index = (int)(rand.nextFloat() * classSize);
 						queryNumber = objectList.get(index);
@@ -79,7 +127,7 @@
 		
 			
 			for (int i = 0; i < numberOfGroups; i++) {
-				BufferedWriter bw = new BufferedWriter(new FileWriter("resources/group" + i + ".in"));
+				BufferedWriter bw = new BufferedWriter(new FileWriter(new File(outputDirectory, "group" + i + ".in")));
 				bw.write(numberOfQueriesPerGroup + "");
 				ArrayList<Integer> queries = new ArrayList<Integer>();
 				for (String key:keys) {
